Lowering the limit of EditMaxWordText through setMaxLength while the field holds longer text leaves that text in place, so the counter reads something like "15/10" and getText returns more than the limit allows. A negative limit even shows up in the counter. After setMaxLength, the text should be cut to the new limit without splitting an emoji, and a negative limit should count as 0. The counter should look as it does after typing, with the count colored. Content marked with I1 must stay marked, because the user has not edited it.

The class promises one thing above all: the text never exceeds maxLength, and the counter says how much of it is used. The comment beside the initial filter states this directly, saying that the counted length stays at or below maxLength. That holds while the limit is fixed, but setMaxLength breaks it.

At present setMaxLength stores the new value, writes the counter text from the current length, and installs a new LengthFilter. A LengthFilter is only consulted when the content is being changed. Installing one does nothing to characters that are already in the field, so content longer than the new limit simply stays.

Take a field holding 15 plain characters and a call to setMaxLength(10). Under the present lines the text keeps all 15 characters and the counter reads "15/10". The user can type nothing further until enough has been deleted, and a screen that reads the text at that moment gets 15 characters where it asked for at most 10.

The outcome also depends on call order. If the limit is set first and the text second, the filter cuts the text, because it applies to setText as well. If the text comes first, nothing is cut. The attachment upload and linear edit layouts both bind this widget, and their screens probably set text and limit during setup, so the same two calls should give the same content in either order.

An alternative is to leave the text alone and color the counter as a warning. That preserves what was typed, but it makes every caller responsible for checking the length, and it contradicts what the filter already does to setText. Cutting is the behavior the widget has already chosen for overlong content, so I extend it to this case. The cost is that the removed tail is gone even if the limit is raised again later, and the comment on setMaxLength should say so.

For the cut itself I delete the tail from the existing Editable instead of calling setText with a shortened string. Deleting in place keeps the cursor where it is when it sits before the cut, and moves it to the cut when it sits behind it. Setting the whole text again would put the cursor back at the start. I install the new filter first. The deletion then passes through it, which is harmless because nothing is inserted.

The cut position needs some care. Lengths here are UTF-16 units, so an emoji outside the basic plane takes two of them. With "abcd" followed by such an emoji the length is 6, and a limit of 5 would leave half of a surrogate pair at the end. The platform's LengthFilter steps back by one in that situation, so I do the same: the text becomes "abcd" and the counter reads "4/5". Sequences built from several code points can still be shortened between code points, which is also how the filter treats them.

The less obvious problem is the text color. The class uses it as a flag: I1 marks the content, and the watcher turns it back to N5 after any change. Deleting the tail fires that watcher, so a marked field would silently become valid just because the screen lowered the limit. The user has corrected nothing at that point. I therefore read currentTextColor before the deletion and set it again afterwards. A boolean that tells the watcher to skip the reset would also work, but it adds state that has to be cleared correctly, while saving and restoring the color stays within one short function.

Negative limits need a decision too. Today setMaxLength(-1) on a field with three characters shows "3/-1", and the filter refuses all new input. Once there is a deletion, a negative position would throw, so the value has to be bounded anyway. I treat anything below 0 as 0, which already matches what the filter does to new input. The same call then empties the field and shows "0/0". Rejecting the value with an exception would turn a call that works today into a crash, so I do not do that.

The counter is the last inconsistency. The watcher builds it in counterText with the typed count in N4, while setMaxLength writes a plain string and, as its own comment admits, loses that color until the next edit. Two pieces of code produce the same label and disagree. I move the watcher's construction into a private function that takes the length, and both callers use it. With 15 characters and setMaxLength(100), the text is untouched, the counter still reads "15/100", and now "15" is in N4 immediately.

When the cut happens, the watcher refreshes the counter once and setMaxLength refreshes it again. I accept the second refresh, because a single unconditional call in setMaxLength also covers the case where nothing is cut, and the work is trivial. The watcher reads maxLength, so the new value has to be stored before the deletion runs. Otherwise that first refresh would briefly use the old limit.

The public surface keeps its shape: setMaxLength still takes one Int and returns nothing. For a limit of 0 or more that the content already fits, the text and the numbers in the counter come out as before, and only the count's color differs. A caller that relied on overlong text surviving a lower limit will see a difference, but that is exactly the behavior being corrected.

Several comments become false or incomplete and need to follow. The note on counterText says it is cleared in afterTextChanged, which is no longer where that happens. The watcher's note says that any change resets I1, which now has one exception. The advice in setDefaultCheckTextColor about calling it after setText remains right, and it is worth adding that a later setMaxLength does not disturb the mark.

Tests should pin down the 15-character case with a limit of 10, expecting ten characters and "10/10", and the same content when the two calls are swapped. They should also cover a length exactly equal to the limit, the emoji straddling the cut, a negative limit, and the N4 span when nothing is cut. The most important one marks the content with setDefaultCheckTextColor("0"), lowers the limit so that text is removed, and checks that isValidColor is still false. After a further change to the text it should become true again.

@@ -3,8 +3,10 @@
  * frame and a TextView pinned to its bottom-end corner, both created in code. A TextWatcher
  * rebuilds the shared counterText after each change, coloring the typed count and resetting the
  * text color to N5. maxLength feeds both the LengthFilter and the counter text, and setMaxLength
- * updates both. setDefaultCheckTextColor and isValidColor use the text color as a flag: I1 marks
- * the content, and the next edit switches it back to N5, so the check passes again.
+ * updates both and cuts text that is longer than the new limit. setDefaultCheckTextColor and
+ * isValidColor use the text color as a flag: I1 marks the content, and the next edit switches it
+ * back to N5, so the check passes again. A cut made by setMaxLength is not an edit in this sense
+ * and leaves the flag as it was.
  */
 package com.jalvovik.Fedup.attachment.view.widget
 
@@ -36,13 +38,14 @@
     private var editText: EditText? = null
     private var counterView: TextView? = null
     /**
-     * One builder is reused for every change. It is cleared at the start of each afterTextChanged,
-     * so text and spans from the previous count never remain.
+     * One builder is reused for every count. It is cleared at the start of each updateCounter, so
+     * text and spans from the previous count never remain.
      */
     private val counterText = SpannableStringBuilder()
     /**
-     * This value is read when initViews builds the filter and counter. Changing it later takes
-     * effect only through setMaxLength.
+     * This is the highest length the field accepts, and it is never negative. It is read when
+     * initViews builds the filter and counter. Changing it later takes effect only through
+     * setMaxLength, which also applies it to the text already in the field.
      */
     private var maxLength = 200
 
@@ -66,7 +69,8 @@
             includeFontPadding = false
             setPaddingRelative(padding, padding, padding, padding)
             // The LengthFilter also applies to setText, so the counted length stays at or below
-            // maxLength.
+            // maxLength. It never looks at text that is already in the field, so setMaxLength has
+            // to cut that text itself when the limit drops.
             filters = arrayOf(InputFilter.LengthFilter(maxLength))
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -83,30 +87,12 @@
                     // Typing restores the normal text color
                     editText?.let {
                         // Any change, including setText, turns an I1 color back to N5, which makes
-                        // isValidColor return true afterwards.
+                        // isValidColor return true afterwards. The one exception is the cut made
+                        // by setMaxLength, where trimToLimit puts the previous color back.
                         if (it.getCurrentTextColor() != resolveColor(R.color.N5))
                             it.setTextColor(resolveColor(R.color.N5))
                     }
-                    counterText.clear()
-                    val length = s.length
-                    counterText
-                        .append(length.toString())
-                        .append("/")
-                        .append(maxLength.toString())
-                    // Example: 15 characters with a limit of 200 gives "15/200", and the span from
-                    // 0 to 2 colors only "15" in N4. With zero length, "0/200" shows in the
-                    // counter's own N3.
-                    if (length > 0) {
-                        counterText.setSpan(
-                            ForegroundColorSpan(resolveColor(R.color.N4)),
-                            0,
-                            length.toString().length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    } else {
-                        counterText.clearSpans()
-                    }
-                    counterView?.text = counterText
+                    updateCounter(s.length)
                 }
             })
         }
@@ -148,6 +134,53 @@
     private fun resolveColor(@ColorRes resId: Int) =
         ContextCompat.getColor(context, resId)
 
+    /**
+     * Shows the given length against maxLength in the counter. Typing and setMaxLength both come
+     * through here, so the counter looks the same after either of them.
+     */
+    private fun updateCounter(length: Int) {
+        counterText.clear()
+        counterText
+            .append(length.toString())
+            .append("/")
+            .append(maxLength.toString())
+        // Example: 15 characters with a limit of 200 gives "15/200", and the span from 0 to 2
+        // colors only "15" in N4. With zero length, "0/200" shows in the counter's own N3.
+        if (length > 0) {
+            counterText.setSpan(
+                ForegroundColorSpan(resolveColor(R.color.N4)),
+                0,
+                length.toString().length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        } else {
+            counterText.clearSpans()
+        }
+        counterView?.text = counterText
+    }
+
+    /**
+     * Removes whatever lies beyond maxLength. The tail is deleted in place, so a cursor before the
+     * cut does not move.
+     */
+    private fun trimToLimit(field: EditText) {
+        val content = field.text
+        if (content.length <= maxLength) return
+        // The deletion runs the watcher, which resets the color to N5. The user has not edited
+        // anything here, so an I1 mark has to survive.
+        val previousColor = field.currentTextColor
+        content.delete(findCutPosition(content, maxLength), content.length)
+        field.setTextColor(previousColor)
+    }
+
+    // Expects content longer than limit. Steps back by one when the cut would split a surrogate
+    // pair, as the LengthFilter does, so no half emoji is left at the end.
+    private fun findCutPosition(content: CharSequence, limit: Int): Int {
+        val splitsPair = limit > 0 &&
+                Character.isSurrogatePair(content[limit - 1], content[limit])
+        return if (splitsPair) limit - 1 else limit
+    }
+
     private fun setupBackground() {
         background = GradientDrawable().apply {
             setColor(Color.TRANSPARENT)
@@ -180,7 +213,8 @@
 
     fun setDefaultCheckTextColor(is_allow: String) {
         // "0" selects I1, and any other value, including empty, selects N5. Call this after
-        // setText, because setText's watcher resets the color.
+        // setText, because setText's watcher resets the color. A later setMaxLength keeps the
+        // color, even when it has to cut the text.
         setTextColor(if (is_allow == "0") R.color.I1 else R.color.N5)
     }
 
@@ -192,11 +226,20 @@
         editText?.setHint(hint)
     }
 
+    /**
+     * Changes the limit and applies it to the current text as well. Text beyond the new limit is
+     * removed, and raising the limit again does not bring it back. A negative value counts as 0.
+     */
     fun setMaxLength(newMaxLength: Int) {
-        maxLength = newMaxLength
-        // This rebuilds the counter as plain text, dropping the N4 count span until the next edit.
-        counterView?.text = "${editText?.text?.length}/$newMaxLength"
-        editText?.filters = arrayOf(InputFilter.LengthFilter(newMaxLength))
+        // The limit is stored first, because cutting the text runs the watcher, which shows
+        // maxLength in the counter.
+        maxLength = newMaxLength.coerceAtLeast(0)
+        editText?.let {
+            it.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+            trimToLimit(it)
+            // When nothing was cut, the watcher has not run, so the counter is refreshed here.
+            updateCounter(it.text.length)
+        }
     }
 
     /**
